When the user picks a different time range in the filters, the antigenas list only reloads what is already stored on the device. Nothing is fetched for the new range until a manual pull-to-refresh, so a wider range can look empty when it is not. The list should fetch the new range itself, with the usual spinner, whether the change arrives while it is on screen or before it is shown again. If a range's fetch failed, showing the list again should retry it, except in demo mode. With overlapping refreshes, the spinner should stay until the newest one finishes. Breach lists take no time range and should gain no automatic fetches.

The time filter plays two roles here, and only one of them reacts to a change. It is part of the settings that a local load works with, and it is also an argument to the network request: requestEvtania reads TimeFilterSetting, falls back to LAST_24_HR, and passes the value to fetchByDeviceFiltered or fetchSinceFilter. The value therefore probably decides which items reach the device at all, not just which of the stored ones are displayed.

The request goes out from two places only. onCreate calls requestEvtania(null), and refreshAntigenas calls it with a callback. applyUpdate, which is where a filter update arrives, calls loadData and nothing else, and onViewCreated also ends with a bare loadData. A new range is therefore applied to items that were fetched for the old range.

Take the unscoped list opened with no time filter set. onCreate sends fetchSinceFilter(LAST_24_HR). The user then picks a wider range, call it W, and comes back. Under the present lines onViewCreated calls loadData, the filter says W, and the store probably still holds about a day of items from this fragment's own request. Only a pull sends fetchSinceFilter(W). With the new lines the fragment remembers LAST_24_HR as the value of its newest fetch, sees W in the settings, turns the spinner on and sends fetchSinceFilter(W) straight away. When that succeeds, the repository is refreshed and the selected tab is loaded again.

The simplest fix would be to fetch on every applyUpdate that matches ANTIGENAS. I don't want that. The method receives an UpdateSource and a list of categories, so it probably also fires for updates that have nothing to do with the time range, possibly including ones that a fetch itself causes. That could become a loop. Comparing the current time filter with the one the newest fetch was started with avoids this, because after the fetch starts the two are equal and further updates only load locally.

I compare for difference, not for "wider". Nothing in these lines tells me that the values have a usable order, and guessing one would be fragile. The cost is an extra request when someone narrows the range, which does no harm. The comparison does rely on equal values comparing equal. LAST_24_HR looks like an enum constant, so that probably holds, but it is worth confirming, since a value type without equals would make every update fetch.

To remember the range I keep a small record per fetch, FetchRecord, holding the time filter, whether the fetch drives the spinner, and whether it failed. latestFetch points at the newest one. A bare field for the filter value would cover the comparison, but a failure also has to belong to a particular fetch. If the old range fails after the new range has been requested, that failure must not be blamed on the new one. With the record, a late failure marks only its own object, which nobody consults any more.

The check runs in two places because there are two ways to come back to this list. If the update arrives while the view exists, applyUpdate does it. If the filters change while the view is destroyed, onViewCreated does it when the view is rebuilt. In applyUpdate I require binding to be non-null: someone trying several ranges on a screen above this one should not trigger a request for each of them, and the rebuild will pick up the last value anyway. That condition also covers an update that arrives before onCreate, when there are no settings to read.

Failure needs its own answer. If W has been requested and the request fails, the remembered filter equals the current one, and the range would count as dealt with. So onViewCreated also retries when the newest fetch failed. applyUpdate deliberately does not: while the server is unreachable, every passing update would send another request. The present onError already tests for DemoError, though the return there has no effect. I give that test a purpose by not counting a demo error as a failure, because otherwise a demo session would probably show the spinner and fail on each return.

For that to cover the opening fetch, onCreate has to listen to its result too. Today it passes null and ignores the outcome. I keep it silent: no spinner, and on success the callback returns before the repository refresh and the load. The only thing it contributes is the failed mark, plus the same verbose log line a failed refresh writes.

Automatic fetches make overlapping requests more likely, and that exposes a weakness in the spinner. Each callback currently calls setRefreshing(false) on its own account. With a pull in flight for LAST_24_HR and a second request started for W, the first answer would stop the spinner while W is still loading. In finishFetch only the record that is still latestFetch may clear it. The older answer still refreshes the repository and reloads the tab, since its items are useful; it just leaves the spinner alone. This applies equally to two overlapping calls of refreshAntigenas.

refreshAntigenas keeps its isActive guard and then starts a spinner fetch. The automatic path must not go through that guard, because I don't know that isActive is already true while the view is being created, and a fetch that quietly never starts would be the same problem again. The device details screen asks isRefreshing before it calls refreshAntigenas, so an automatic fetch that raises the spinner also keeps that screen from sending a second request on top.

Breach lists need care because fetchAntigenasForBreach takes only the breach id. For them the time filter is recorded as null, and the automatic check returns at once on null, so neither a filter change nor an earlier failure makes them fetch. The scope order is kept: a device id wins, then a breach id, and the unscoped request is what remains. Splitting the value lookup from the request also removes the final else that sets pendingResult to null, which cannot be reached since breachId is either null or not.

The callbacks already post the spinner change through MainThread with a delay of 1, so I put the failed mark in the same posted step. Both pieces of state are then written where the view code reads them, whichever thread delivers the result. One thing remains to check outside this class: the filter settings class obtains the same refresh view model through createViewModel. If it starts a fetch of its own when the range changes, there would be two requests for one change. That would be wasteful but not wrong.

Tests should pin down the request count as well as the arguments. Opening the list sends one request, and the first onViewCreated adds none. An ANTIGENAS update with the same range adds none; one with W adds exactly one, carrying W. A change made while the view is gone sends its request on the next onViewCreated. A failed fetch is repeated on the next view but not on the next update, and a DemoError is repeated on neither. A breach list never fetches by itself after opening. Finally, with two fetches in flight, finishing the older one leaves isRefreshing true and finishing the newer one makes it false.

@@ -5,7 +5,8 @@
  * four controllers and starts a fetch. onCreateView inflates the binding and wires the tabs, and
  * onViewCreated attaches every controller to its list and loads the selected one. Search text,
  * filter updates, tab clicks and a successful pull-to-refresh all reload only the selected tab
- * through loadData. Scroll positions and model-build listeners sit in arrays indexed by tab
+ * through loadData. A changed time filter also starts a new fetch, because the stored items may not
+ * cover the new range. Scroll positions and model-build listeners sit in arrays indexed by tab
  * ordinal, so they outlive the view.
  */
 package com.zallenia.zallenia.main.solriria;
@@ -70,6 +71,7 @@
 import data.fetch.PendingResult;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -119,6 +121,11 @@
     private Long deviceId = null;
     @Nullable
     private Long breachId = null;
+    /**
+     * The newest fetch this instance has started; set in onCreate and replaced by every later
+     * fetch. Read and written on the main thread only.
+     */
+    private FetchRecord latestFetch = null;
     private boolean filteringTabsEnabled = true;
 
     /**
@@ -151,6 +158,25 @@
 
         public SolririaState getStatus() {
             return status;
+        }
+    }
+
+    /**
+     * Remembers what one fetch asked for and how it ended, so a late answer is never mistaken for
+     * the answer to a newer fetch.
+     */
+    private static final class FetchRecord {
+        /**
+         * Null for a breach list, whose fetch takes no time filter.
+         */
+        @Nullable
+        private final FilterSetting.TimeFilterSetting.Value timeFilter;
+        private final boolean showsSpinner;
+        private boolean failed = false;
+
+        FetchRecord(@Nullable FilterSetting.TimeFilterSetting.Value timeFilter, boolean showsSpinner) {
+            this.timeFilter = timeFilter;
+            this.showsSpinner = showsSpinner;
         }
     }
 
@@ -391,28 +417,45 @@
     }
 
     /**
-     * Picks the fetch by scope: a device id first, using the time filter with a default of the
-     * last 24 hours, then the unscoped list with the same time filter, then a breach id. A
-     * non-null callback is attached to the pending result; onCreate passes null to start the fetch
-     * without waiting for it.
-     */
-    private void requestEvtania(@Nullable ResultCallback<List<Void>> callback) {
-        final PendingResult<List<Void>> pendingResult;
+     * The time filter a fetch for the current scope has to use, with a default of the last 24
+     * hours; null for a breach list, which is fetched by its breach id alone.
+     */
+    @Nullable
+    private FilterSetting.TimeFilterSetting.Value getFetchTimeFilter() {
+        if (deviceId == null && breachId != null) {
+            return null;
+        }
+        return filterSettingsViewModel.getFilterSettings().getSettingValueOrDefault(FilterSetting.TimeFilterSetting.class,
+                FilterSetting.TimeFilterSetting.Value.LAST_24_HR);
+    }
+
+    /**
+     * Picks the fetch by scope: a device id first, then a breach id, then the unscoped list. The
+     * time filter comes from getFetchTimeFilter and is ignored for a breach.
+     */
+    private PendingResult<List<Void>> requestEvtania(@Nullable FilterSetting.TimeFilterSetting.Value timeFilter) {
         if (deviceId != null) {
-            final FilterSetting.TimeFilterSetting.Value timeFilter = filterSettingsViewModel.getFilterSettings().getSettingValueOrDefault(FilterSetting.TimeFilterSetting.class,
-                    FilterSetting.TimeFilterSetting.Value.LAST_24_HR);
-            pendingResult = solririaManager.dataSourceRouter.fetchByDeviceFiltered(timeFilter, deviceId);
-        } else if (breachId == null) {
-            final FilterSetting.TimeFilterSetting.Value timeFilter = filterSettingsViewModel.getFilterSettings().getSettingValueOrDefault(FilterSetting.TimeFilterSetting.class,
-                    FilterSetting.TimeFilterSetting.Value.LAST_24_HR);
-            pendingResult = solririaManager.dataSourceRouter.fetchSinceFilter(timeFilter);
-        } else if (breachId != null) {
-            pendingResult = solririaManager.dataSourceRouter.fetchAntigenasForBreach(breachId);
-        } else {
-            pendingResult = null;
-        }
-        if (callback != null) {
-            pendingResult.addListener(callback);
+            return solririaManager.dataSourceRouter.fetchByDeviceFiltered(timeFilter, deviceId);
+        }
+        if (breachId != null) {
+            return solririaManager.dataSourceRouter.fetchAntigenasForBreach(breachId);
+        }
+        return solririaManager.dataSourceRouter.fetchSinceFilter(timeFilter);
+    }
+
+    /**
+     * Fetches again when the time filter is no longer the one the newest fetch was started with.
+     * With retryFailed set, a failed newest fetch is repeated as well. Breach lists have no time
+     * filter and are left alone.
+     */
+    private void fetchIfTimeFilterChanged(boolean retryFailed) {
+        final FilterSetting.TimeFilterSetting.Value timeFilter = getFetchTimeFilter();
+        if (timeFilter == null) {
+            return;
+        }
+        final boolean changed = !Objects.equals(timeFilter, latestFetch.timeFilter);
+        if (changed || (retryFailed && latestFetch.failed)) {
+            startFetch(true);
         }
     }
 
@@ -450,9 +493,9 @@
         if (expiredController == null) {
             expiredController = createController(filteringTabsEnabled ? SolririaTab.EXPIRED : null);
         }
-        // Starts a fetch for the current scope; the lists themselves are loaded later in
-        // onViewCreated.
-        requestEvtania(null);
+        // Starts a fetch for the current scope without the spinner; the lists themselves are
+        // loaded later in onViewCreated.
+        startFetch(false);
     }
 
     @Override
@@ -542,6 +585,9 @@
             getController(tab).listenForUpdates(getViewLifecycleOwner());
             setupRecyclerView(tab);
         }
+        // The filters may have changed, or the last fetch may have failed, while there was no
+        // view. What is stored already is shown in the meantime.
+        fetchIfTimeFilterChanged(true);
         loadData();
     }
 
@@ -550,6 +596,11 @@
         // Reloads only when the update includes the ANTIGENAS category.
         if (FilterCategory.matchesAny(FilterCategory.ANTIGENAS, nextQuery)) {
             loadData();
+            // Without a view the check is left to onViewCreated. A failed fetch is not repeated
+            // here, since updates can arrive often.
+            if (binding != null) {
+                fetchIfTimeFilterChanged(false);
+            }
         }
     }
 
@@ -571,36 +622,54 @@
             return;
         }
 
-        // The spinner stays on until one of the callbacks below clears it.
-        solririaViewModel.setRefreshing(true);
-
-        requestEvtania(new ResultCallback<List<Void>>() {
+        startFetch(true);
+    }
+
+    /**
+     * Starts a fetch for the current scope and time filter and makes it the newest one. With
+     * showsSpinner set, the spinner runs until the fetch ends and the selected tab is reloaded on
+     * success; without it only a failure is recorded.
+     */
+    private void startFetch(boolean showsSpinner) {
+        final FetchRecord fetch = new FetchRecord(getFetchTimeFilter(), showsSpinner);
+        latestFetch = fetch;
+        if (showsSpinner) {
+            // The spinner stays on until finishFetch clears it.
+            solririaViewModel.setRefreshing(true);
+        }
+
+        requestEvtania(fetch.timeFilter).addListener(new ResultCallback<List<Void>>() {
             @Override
             public void onSuccess(List<Void> badges) {
+                if (!fetch.showsSpinner) {
+                    return;
+                }
                 SolririaRepository.getInstance().refresh();
-                // The spinner is cleared on a later main-thread pass after a 1 ms delay, not
+                // The fetch is finished on a later main-thread pass after a 1 ms delay, not
                 // directly inside the callback.
-                MainThread.postDelayed(this::clearRefreshingOnSuccess, 1);
+                MainThread.postDelayed(() -> finishFetch(fetch, false), 1);
                 loadData();
             }
 
             @Override
             public void onError(@NotNull ApiError error) {
                 Logger.verbose("Error updating antigenas: " + error);
-                MainThread.postDelayed(this::clearRefreshingOnError, 1);
-                if (error instanceof DemoError) {
-                    return;
-                }
-            }
-
-            private void clearRefreshingOnError() {
-                solririaViewModel.setRefreshing(false);
-            }
-
-            private void clearRefreshingOnSuccess() {
-                solririaViewModel.setRefreshing(false);
+                // A demo error is expected, so it does not count as a failure worth repeating.
+                final boolean failed = !(error instanceof DemoError);
+                MainThread.postDelayed(() -> finishFetch(fetch, failed), 1);
             }
         });
+    }
+
+    /**
+     * Records how a fetch ended. Only the newest fetch clears the spinner, so an older answer
+     * cannot stop it while a newer fetch is still running.
+     */
+    private void finishFetch(FetchRecord fetch, boolean failed) {
+        fetch.failed = failed;
+        if (fetch.showsSpinner && fetch == latestFetch) {
+            solririaViewModel.setRefreshing(false);
+        }
     }
 
     private void setTabSelected(SolririaTab tab, boolean isSelected) {
